The bank card tests only follow a replacement that goes through. They read the store once the right SMS code is accepted, but never check that the member keeps the earlier card until then. A member who backs out of the confirmation, or types a wrong code, must not lose the card they have. Please cover both situations, and check that backing out opens no further screen and leaves replacing available. After a completed replacement, the reopened card screen should list the new card and only that one. Every existing check must stay.

The card test seeds one active row with the number 6217000000001234 and ends by reading the store: one row in bank_cards, and the row in state 1 holds 6222020000005678. That pins down the final state of a successful replacement. It says little about the stretch in between, which matters most to a member, because the earlier card is still the only usable one there.

The wrong-code step shows the gap. After idling for 500 ms the test asserts that verify is not finishing, and nothing else. Suppose the backend dropped the seeded row as soon as any code arrived. The screen would stay open, the right code would then activate the new row, and the closing checks would still find one row with 6222020000005678. The present lines pass from start to end, although a member who gave up after the wrong code would have no card left.

With the new assertion, the row in state 1 must still hold 6217000000001234 right after the wrong code. In that faulty case there is no such row any more, so the test fails at this point, before the right code can cover the loss. I look the row up by state because a pending row in state 0 probably sits beside it, and the first question is which card is active.

The second gap is the reopened list. The closing assertions look only at the store, so a card screen that went on showing the earlier card would go unnoticed. With 6222020000005678 stored and a row still reading **** **** **** 1234, the present lines pass. I start a fresh MyBankCardActivity, wait for the replace label, and require exactly one entry whose texts contain **** **** **** 5678. The count matters as well as the text, since a list showing both cards would satisfy a check on the first row alone.

The third gap is backing out. The header describes a walk through the replace flow and mentions no abandoned attempt. I give this its own test instead of weaving it into the long one. The long test already covers three activities, and a failure in the middle of it would be harder to read. A separate test also starts with no activity launched by an earlier step, so asserting that no activity has been started has a clear meaning.

In that test I take the latest alert dialog, confirm that it is showing, and call cancel() on it. Pressing a negative button is the obvious alternative, but it would tie the test to that button existing, which still has to be checked. Cancelling the dialog is the platform's own way out without an answer and needs no knowledge of the buttons. It does not prove that the dialog responds to the back key, so I do not claim that in the comment.

After the cancel I check several things, because each catches a different mistake. The dialog must be gone and the screen must not be finishing. peekNextStartedActivity must return null, which catches a cancel handler that carries on into the add flow. The store must still hold one row with 6217000000001234. Finally I click the button a second time and expect a dialog that is showing, so a screen that goes dead after one refusal fails too. Peeking suits this better than taking the intent, since the check then consumes nothing.

Both card tests need the same seeded row, so I move it into a small private method and call it from each. The values stay exactly as they are: id 7, member 1, state 1 and an empty code. Copying the row would work, but two copies of a row with eight fields can drift apart, and the numbers asserted later depend on it. Seeding in setUp would be worse, because the account test would then also start with a card it has no use for.

Some supporting text has to follow. The comment on the backend field says it is shared by both tests, which stops being true with a third one, and the header should mention the abandoned attempt and the reopened list. The new checks need imports for Shadows and assertNull. Shadows belongs to Robolectric, which the tests already run under, so no new dependency comes in.

One risk remains to be checked when the tests run: whether the backend really leaves the earlier row in state 1 while a new card is pending. The pending row and the single row at the end suggest that it does, so the assertion should probably hold as it stands. If it fails, that is a finding about the replace flow and not a reason to soften the check. The existing assertions on the open verify screen, the closed steps, the row count and the stored number all remain in place.

@@ -2,9 +2,11 @@
  * Drives the bank-card and Alipay screens end to end under Robolectric against the Backend
  * obtained in setUp, whose tables the tests both seed and read back. The card test seeds an active
  * card and walks the replace flow through three activities: card number, holder details, then SMS
- * code. It checks that a wrong code keeps the last step open and that the right one leaves a
- * single row holding the new number. The Alipay test adds an account, reopens the screen to see it
- * listed, then replaces it and checks the single stored row.
+ * code. It checks that a wrong code keeps the last step open and the earlier card active, and that
+ * the right one leaves a single row holding the new number, which the reopened screen lists. A
+ * second card test backs out of the confirmation and checks that the card is kept. The Alipay test
+ * adds an account, reopens the screen to see it listed, then replaces it and checks the single
+ * stored row.
  */
 package com.fenrebex.citysharehouse.wallet;
 
@@ -27,19 +29,21 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Bank cards, adding one in three steps (it replaces the earlier card), the Alipay account. */
 @RunWith(RobolectricTestRunner.class)
 public class CardTest {
     /**
-     * Shared by both tests; its store tables are inspected after each flow to see what the screens
+     * Shared by all tests; its store tables are inspected after each flow to see what the screens
      * wrote.
      */
     private Backend b;
@@ -49,12 +53,18 @@
         b = W.login();
     }
 
+    /**
+     * Seeds an active card (state 1) for member 1, so the screen starts with one card and its
+     * button offers replacing rather than adding.
+     */
+    private void seedActiveCard() {
+        b.store.table("bank_cards").add(Backend.json("id", "7", "member_id", "1", "bank_card", "6217000000001234", "bank", "中国建设银行",
+                "type", "借记卡", "logo", "/Uploads/bank/ccb.png", "state", "1", "code", ""));
+    }
+
     @Test
     public void aCardIsAddedInThreeStepsAndReplacesTheEarlierOne() {
-        // Seeds an active card (state 1) for member 1, so the screen starts with one card and its
-        // button offers replacing rather than adding.
-        b.store.table("bank_cards").add(Backend.json("id", "7", "member_id", "1", "bank_card", "6217000000001234", "bank", "中国建设银行",
-                "type", "借记卡", "logo", "/Uploads/bank/ccb.png", "state", "1", "code", ""));
+        seedActiveCard();
         MyBankCardActivity cards = W.start(MyBankCardActivity.class, new Intent());
         ListView list = cards.findViewById(R.id.lv_view);
         // The list loads asynchronously; the button text turning to the replace label shows the
@@ -105,6 +115,8 @@
         // After half a second with the wrong code, the verify screen must still be open.
         Robo.idle(500);
         assertFalse(verify.isFinishing());
+        // Until the right code arrives the earlier card stays the active one.
+        assertEquals("6217000000001234", W.row(b, "bank_cards", "state", "1").getString("bank_card"));
         W.type(verify, R.id.et_code, pending.getString("code"));
         W.click(verify, R.id.tv_next);
         Robo.waitUntil(verify::isFinishing);
@@ -114,6 +126,35 @@
         // beside it.
         assertEquals(1, b.store.table("bank_cards").size());
         assertEquals("6222020000005678", W.row(b, "bank_cards", "state", "1").getString("bank_card"));
+
+        // A fresh card screen lists the new card and nothing beside it.
+        MyBankCardActivity reopened = W.start(MyBankCardActivity.class, new Intent());
+        ListView reopenedList = reopened.findViewById(R.id.lv_view);
+        Robo.waitUntil(() -> W.text(reopened, R.id.tv_add_card).equals("更换银行卡"));
+        assertEquals(1, reopenedList.getAdapter().getCount());
+        assertTrue(Robo.texts(reopenedList.getAdapter().getView(0, null, reopenedList)).contains("**** **** **** 5678"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheCard() {
+        seedActiveCard();
+        MyBankCardActivity cards = W.start(MyBankCardActivity.class, new Intent());
+        Robo.waitUntil(() -> W.text(cards, R.id.tv_add_card).equals("更换银行卡"));
+        W.click(cards, R.id.tv_add_card);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Closes the dialog without an answer, whatever buttons it has besides the positive one.
+        dialog.cancel();
+        Robo.idle(500);
+        assertFalse(dialog.isShowing());
+        // No step of the add flow opens, and the card screen stays.
+        assertNull(Shadows.shadowOf(cards).peekNextStartedActivity());
+        assertFalse(cards.isFinishing());
+        assertEquals(1, b.store.table("bank_cards").size());
+        assertEquals("6217000000001234", W.row(b, "bank_cards", "state", "1").getString("bank_card"));
+        // Replacing is still on offer: another click asks again.
+        W.click(cards, R.id.tv_add_card);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
